The live list cards can show the wrong thing when the list scrolls and cards are reused. A card for an ended live keeps the badge background of whatever it showed before. Once a card has shown an ended live, its status label stays white for every later live. A card with no host keeps the previous host's name and avatar. A card whose status is unknown keeps the old badge and count, and a missing status crashes the list. Every card should show only its own live, whatever the card showed before.

The adapter binds each card in `convert`, and `BaseQuickAdapter` hands it recycled view holders. Whatever `convert` does not set on a view is therefore left from the previous item. Several parts of the method only set a view in some branches, so stale content leaks through.

The status block is the worst case. It is a `switch` on `item.getLive_status()` with four cases. Each case sets the viewer count, the label and the icon visibility in its own way, and all but "-1" set the badge background. The "-1" case never calls `setBackgroundRes` on `live_item_status_root`, so an ended live recycled from a "1" card shows "已结束" on the `bg_liveitem_status_live` background. It also calls `setTextColor(..., Color.WHITE)`, and no other case sets the colour back. So when a holder that once showed "-1" is bound to a "0", "1" or "2" item, the label stays white, and it stays white for the life of that holder. There is no `default` case, so any other status value leaves the count, label, background and icon exactly as the previous item had them. A null status is worse: switching on a null `String` throws a NullPointerException, and the whole list fails to bind.

The host section has the same shape. When `item.getUser()` is null, `zhubo_name` and `live_item_peopic` are not touched. The comment says so outright, and the card shows the previous host. A pending Glide request for the old avatar may even finish into that view after the new item is bound.

I want every badge view to be set on every bind. The simplest faithful way is to restore, for the states that have no look of their own, exactly what a freshly inflated card shows. Today a fresh "-1" card shows the layout's own badge background and, after the white is applied, a white label. A fresh "0" card shows the layout's label colour. I don't want to guess those layout values or hard-code a colour or drawable that may not match the XML. So I read them once, from the first card the adapter binds, before any binding has touched it. Every holder inflates the same layout, so the first one stands for all of them. The text colour is kept as a `ColorStateList` from `getTextColors()`, so a selector in the layout survives intact. The background is kept as its `Drawable.ConstantState`, and each card gets its own `newDrawable()` instead of sharing one drawable instance between views. A layout without a background gives a null state, which restores to no background. A flag records that the defaults have been read, because a null background is a legitimate value and cannot double as "not yet read".

I considered passing 0 to `setBackgroundRes` for "-1". That would clear the background, but a fresh "-1" card would then look different from today whenever the layout gives the badge a background of its own. Restoring the inflated state keeps fresh cards exactly as they are now and only fixes the recycled ones.

The rewrite splits the block into two small private methods, one for the count and one for the badge. The four cases repeated the same null check on `getCount()` and differed only in the suffix. "0" uses "人次想看" and every other status uses "人次观看". Folding that into one branch removes three copies of identical code. It also means an unknown or missing status still gets a correct count line instead of a stale one. The badge method keeps a `switch`, which matches the file's existing style. It switches on the status with null mapped to the empty string, so the null case lands in `default` instead of throwing. Each case only chooses a label and a background resource. The method then applies label, background, colour and icon visibility unconditionally. An unknown status gets an empty label, the inflated background and a hidden icon. I chose not to hide `live_item_status_root` for unknown values, because the count text may well live inside that container, and hiding it could take the count with it.

For the host, the else branch clears `zhubo_name` and loads `R.drawable.default_avatar` through Glide into `live_item_peopic`. Going through Glide rather than calling `setImageResource` directly matters: it replaces any request still in flight for that view, so a late avatar from the previous host cannot land on this card. `dontAnimate()` matches the other requests in the method.

Two examples. First, take a holder last used for a "1" item that is now bound to an item with status "-1" and a count whose `getVnums()` is 12. Today the card shows "12人次观看", a white "已结束" and a hidden icon, all on the live badge background. With the new code the count and label are the same, but the badge background goes back to the one the layout inflates. Next, bind that holder to a "0" item with no count. Today the label reads "预告" but stays white. With the new code it takes the layout's colour again, the background becomes `bg_liveitem_status_yugao`, the count is cleared and the icon is hidden.

Second, take an item whose status is null. Today `convert` throws before it reaches `addOnClickListener`. With the new code the count line is built with the "人次观看" suffix or cleared, the label is empty and the icon is hidden. The card is also still registered for the child click on `live_item_root`, so the fragment's listener keeps working.

Nothing public changes. The constructor, which the fragment calls as `new LivelistAdapterNew(null)`, keeps its signature. The layout ids and the click id stay the same, and the texts and drawables for the four known statuses are unchanged. The new imports are `ColorStateList`, `Drawable` and `TextView`. `setBackground` on a view needs API 16, which I expect the app's minimum SDK already meets for a project on Glide 4, but that still has to be checked. The "With no user" comment becomes false and needs rewording, and the class comment should state that cards are fully reset on each bind.

A test should bind one recycled holder through a sequence of items and assert the views after each bind. Bind "1" then "-1", and check the badge background equals the inflated one rather than the live drawable. Bind "-1" then "0", and check the label colour equals the inflated colour. Bind an item with a user, then one without, and check the name is empty. A null status and an unknown string such as "5" should both bind without throwing, leave the label empty and the icon gone. The count suffix should be "人次想看" only for "0".

One limit remains. The defaults are read from the first holder this adapter binds. If the owner ever binds a holder modified by some other code first, the wrong defaults would be captured. Nothing in this adapter does that, and the fragment probably only uses it as an ordinary list adapter.

@@ -1,14 +1,18 @@
 /*
  * Binds a live card that also shows host details: cover, host name and avatar, title, a follow
  * label, and the same status badge as the nested grid cards. Images are loaded by Glide with
- * placeholders. The card root is registered for child clicks, so whoever owns this adapter must
- * set a child-click listener to react to them.
+ * placeholders. Every view on the card is set on every bind, so a recycled card never keeps
+ * anything from the live it showed before. The card root is registered for child clicks, so
+ * whoever owns this adapter must set a child-click listener to react to them.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,6 +25,14 @@
 
 public class LivelistAdapterNew extends BaseQuickAdapter<LiveItemBean_TY, BaseViewHolder> {
 
+    // Badge label colour and background as the layout inflates them, read from the first card
+    // bound, before any binding has touched it. Statuses without a look of their own go back to
+    // these.
+    private boolean badgeDefaultsRead;
+    private ColorStateList defaultStatusTextColor;
+    @Nullable
+    private Drawable.ConstantState defaultStatusBackground;
+
     public LivelistAdapterNew(@Nullable List<LiveItemBean_TY> data) {
         // Each item uses the layout_live_header_new layout.
         super(R.layout.layout_live_header_new, data);
@@ -32,13 +44,19 @@
                 .load(item.getCover())
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_169_hor))
                 .into((ImageView) helper.getView(R.id.live_item_pic));
-        // With no user, the host name and avatar are not set at all, so a recycled card keeps
-        // whatever it showed before.
+        // With no user, the host name is cleared and the avatar falls back to default_avatar, so a
+        // recycled card never keeps the previous host.
         if (item.getUser() != null) {
             helper.setText(R.id.zhubo_name, item.getUser().getName());
             // The avatar shows default_avatar while it loads and also when the load fails.
             Glide.with(mContext).load(item.getUser().getPhoto())
                     .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
+                    .into((ImageView) helper.getView(R.id.live_item_peopic));
+        } else {
+            helper.setText(R.id.zhubo_name, "");
+            // Loading through Glide also replaces any avatar request still running for this view.
+            Glide.with(mContext).load(R.drawable.default_avatar)
+                    .apply(new RequestOptions().dontAnimate())
                     .into((ImageView) helper.getView(R.id.live_item_peopic));
         }
         helper.setText(R.id.live_item_title, item.getTitle());
@@ -52,59 +70,73 @@
             helper.setBackgroundRes(R.id.isfocus, R.drawable.bg_liveitem_cancelfocus);
         }
         //0 预告 1直播 2回放 -1下线
-        switch (item.getLive_status()) {
-            // Status "0" uses the "want to see" count suffix. The other cases use the "viewed"
-            // suffix.
-            case "0":
-                if (item.getCount() != null) {
-                    helper.setText(R.id.peo_num, item.getCount().getVnums() + "人次想看");
-                } else {
-                    // Clearing the text stops a recycled card from showing an earlier count when
-                    // the count object is missing.
-                    helper.setText(R.id.peo_num, "");
-                }
-                helper.setBackgroundRes(R.id.live_item_status_root, R.drawable.bg_liveitem_status_yugao);
-                helper.setText(R.id.live_status_tv, "预告");
-                // false hides the status icon. Only status "1" makes it visible.
-                helper.setGone(R.id.live_status_iv, false);
-                break;
-
-            case "1":
-                if (item.getCount() != null) {
-                    helper.setText(R.id.peo_num, item.getCount().getVnums() + "人次观看");
-                } else {
-                    helper.setText(R.id.peo_num, "");
-                }
-                helper.setBackgroundRes(R.id.live_item_status_root, R.drawable.bg_liveitem_status_live);
-                helper.setText(R.id.live_status_tv, "LIVE");
-                helper.setGone(R.id.live_status_iv, true);
-                break;
-
-            case "2":
-                if (item.getCount() != null) {
-                    helper.setText(R.id.peo_num, item.getCount().getVnums() + "人次观看");
-                } else {
-                    helper.setText(R.id.peo_num, "");
-                }
-                helper.setBackgroundRes(R.id.live_item_status_root, R.drawable.bg_liveitem_status_huifang);
-                helper.setText(R.id.live_status_tv, "回放");
-                helper.setGone(R.id.live_status_iv, false);
-                break;
-
-            // This case sets no badge background and turns the label white, unlike the other three
-            // cases.
-            case "-1":
-                if (item.getCount() != null) {
-                    helper.setText(R.id.peo_num, item.getCount().getVnums() + "人次观看");
-                } else {
-                    helper.setText(R.id.peo_num, "");
-                }
-                helper.setTextColor(R.id.live_status_tv, Color.WHITE);
-                helper.setText(R.id.live_status_tv, "已结束");
-                helper.setGone(R.id.live_status_iv, false);
-                break;
-        }
+        String status = item.getLive_status();
+        bindViewerCount(helper, item, status);
+        bindStatusBadge(helper, status);
         // Clicks on the card root are reported as child clicks, keyed by live_item_root.
         helper.addOnClickListener(R.id.live_item_root);
     }
+
+    // Status "0" uses the "want to see" count suffix. Every other status, including a missing or
+    // unknown one, uses the "viewed" suffix. Clearing the text stops a recycled card from showing
+    // an earlier count when the count object is missing.
+    private void bindViewerCount(BaseViewHolder helper, LiveItemBean_TY item, @Nullable String status) {
+        if (item.getCount() == null) {
+            helper.setText(R.id.peo_num, "");
+            return;
+        }
+        String suffix = "0".equals(status) ? "人次想看" : "人次观看";
+        helper.setText(R.id.peo_num, item.getCount().getVnums() + suffix);
+    }
+
+    // Label, label colour, background and icon are set for every status. A missing or unknown
+    // status gets an empty label on the inflated background.
+    private void bindStatusBadge(BaseViewHolder helper, @Nullable String status) {
+        TextView statusTv = (TextView) helper.getView(R.id.live_status_tv);
+        if (!badgeDefaultsRead) {
+            defaultStatusTextColor = statusTv.getTextColors();
+            Drawable inflated = helper.getView(R.id.live_item_status_root).getBackground();
+            defaultStatusBackground = inflated == null ? null : inflated.getConstantState();
+            badgeDefaultsRead = true;
+        }
+        String label;
+        int background;
+        switch (status == null ? "" : status) {
+            case "0":
+                label = "预告";
+                background = R.drawable.bg_liveitem_status_yugao;
+                break;
+            case "1":
+                label = "LIVE";
+                background = R.drawable.bg_liveitem_status_live;
+                break;
+            case "2":
+                label = "回放";
+                background = R.drawable.bg_liveitem_status_huifang;
+                break;
+            // This status has no badge background of its own and a white label.
+            case "-1":
+                label = "已结束";
+                background = 0;
+                break;
+            default:
+                label = "";
+                background = 0;
+                break;
+        }
+        if (background != 0) {
+            helper.setBackgroundRes(R.id.live_item_status_root, background);
+        } else {
+            helper.getView(R.id.live_item_status_root).setBackground(
+                    defaultStatusBackground == null ? null : defaultStatusBackground.newDrawable());
+        }
+        helper.setText(R.id.live_status_tv, label);
+        if ("-1".equals(status)) {
+            helper.setTextColor(R.id.live_status_tv, Color.WHITE);
+        } else {
+            statusTv.setTextColor(defaultStatusTextColor);
+        }
+        // false hides the status icon. Only status "1" makes it visible.
+        helper.setGone(R.id.live_status_iv, "1".equals(status));
+    }
 }
